The push registration runs only once per install. As soon as a token is stored it is kept forever, even after the app is updated, although the push service may stop delivering to a token issued to an older build. PNR tracking would then keep sending a dead token. Opening a screen while a registration is still running also starts a second registration. The app should register again whenever it runs as a new version, keep the old token usable until the new one arrives, and never run two registrations at once.

Today the constructor checks only one thing: whether "registration_id" in the "ralterix" preferences is empty. If it holds anything, nothing happens. The only path that writes the token is onPostExecute after a successful registration, and nothing ever clears or refreshes it. Once a device has a token, it keeps that same token for the rest of the install's life, across any number of app updates.

That is the weakness. With push messaging the guidance is to register again after an app update, because a token issued to an older build is not guaranteed to keep working. The tracking requests read the stored token, and a stale one fails silently: requests still carry an id, but the server can no longer reach the device. So the stored token has to be tied to the app version that obtained it.

My plan is to store the version code next to the token under a new key, "app_version", in the same preferences. The constructor will then start a registration when the token is empty or when the stored version differs from the running one. The key is new and sits alongside the existing ones, so "registration_id" and "uuid" keep their meaning and their format. Anything that reads the token directly still finds a string in the same place.

I do not clear the old token when a version change is detected. Code elsewhere probably reads "registration_id" directly and falls back to getUUID only when it is empty. Clearing it would switch those requests to the UUID for the length of the registration, which changes what the server sees. Keeping the old token until a new one replaces it means there is no gap. The existing comment in onPostExecute, that a failed registration stores nothing so the next instance retries, stays true. On failure the version is not written either, so the mismatch remains and the next GCM instance tries again.

The second gap is that GCM is constructed in more than one place: the main activity and the PNR fragment both call new GCM(...). Before a token exists, each of those starts its own RegisterTask, and the version check would make that more frequent after every update. A static flag, set when a task starts and cleared at the top of onPostExecute, stops a second task while one is pending. The constructors run from an activity and a fragment, and onPostExecute runs on the main thread, so a plain static boolean is enough and no locking is needed. The flag is cleared whether the result is a token or null, so a failure does not block later attempts.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode in a small static helper. Looking up our own package should never throw NameNotFoundException. If it does, I follow the file's habit of printStackTrace and return 0. That value is then stored with the token and matches on the next start, so there is no registration loop. The default for a missing stored version is -1, which never equals a real version code.

An example. An install that registered under an older build has "registration_id" = "abc" and no "app_version". Today the constructor sees a non-empty token and does nothing, forever. With the new lines, prefs.getInt("app_version", -1) gives -1, which differs from, say, version code 13, so one registration starts. Requests keep sending "abc" meanwhile. On success the new token and 13 are stored together, and later constructions under 13 do nothing. After an update to 14, the stored 13 no longer matches and exactly one new registration runs.

Second example: a fresh install where MainActivity and then PnrFragment both construct GCM before the first registration finishes. Today that is two RegisterTasks and two register calls. Now the first sets the flag and the second sees it and skips. If the first fails, the flag is cleared and the next construction retries.

Besides the constructor and onPostExecute, the class comment and the constructor comment need updating, since "registers once" and "otherwise does nothing" stop being accurate. A new PackageManager import is needed for the exception type. Tests should pin down four things: a stored token with a matching version triggers no registration; a missing or different version triggers one and keeps the old token until success; a failed registration leaves both keys untouched; and a second construction while a task is pending starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -9,9 +10,10 @@
 import java.util.UUID;
 
 /**
- * Registers the app for push messages once and keeps the token in the "ralterix" preferences under
- * "registration_id", where the PNR tracking requests read it. Until a token is stored, those
- * requests fall back to getUUID.
+ * Registers the app for push messages once per app version and keeps the token in the "ralterix"
+ * preferences under "registration_id", where the PNR tracking requests read it. Until a token is
+ * stored, those requests fall back to getUUID. After an update the old token stays in place until
+ * the new registration succeeds.
  */
 public class GCM {
 
@@ -23,16 +25,27 @@
     private static final String PREFS_NAME = "ralterix";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_UUID = "uuid";
+    private static final String PROPERTY_APP_VERSION = "app_version";
+
+    /**
+     * True while a registration is running, so another GCM instance does not start a second one.
+     */
+    private static boolean registering = false;
 
     private Context context;
 
     /**
-     * Starts a registration in the background when no token is stored yet; otherwise does nothing.
+     * Starts a registration in the background when no token is stored yet, or when the stored token
+     * was obtained by another version of the app; otherwise does nothing. A registration that is
+     * still running is not started a second time.
      */
     public GCM(Context context) {
         this.context = context.getApplicationContext();
         SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.getString(PROPERTY_REG_ID, "").isEmpty()) {
+        boolean noToken = prefs.getString(PROPERTY_REG_ID, "").isEmpty();
+        boolean versionChanged = prefs.getInt(PROPERTY_APP_VERSION, -1) != getAppVersion(this.context);
+        if ((noToken || versionChanged) && !registering) {
+            registering = true;
             new RegisterTask().execute();
         }
     }
@@ -51,6 +64,19 @@
         return uuid;
     }
 
+    /**
+     * The version code of the installed app, stored with the token so an update triggers a new
+     * registration.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private class RegisterTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -65,10 +91,12 @@
 
         @Override
         protected void onPostExecute(String registrationId) {
+            registering = false;
             // A failed registration stores nothing, so the next GCM instance tries again.
             if (registrationId != null && registrationId.length() > 0) {
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        .putString(PROPERTY_REG_ID, registrationId).commit();
+                        .putString(PROPERTY_REG_ID, registrationId)
+                        .putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
             }
         }
     }
